The bind-email form treats whitespace the user did not mean to type as real input. A trailing space, which keyboards often add after a suggested word, makes a correct address fail the format check, and an email field holding only spaces gets the "invalid format" message instead of the "empty" one. When there is no password yet, a password made only of spaces passes as long as it is long enough. Surrounding whitespace should be dropped from the email everywhere it is checked, shown and sent, and a blank password should be refused as empty.

The form reads both fields with getText().toString() and uses the strings exactly as typed. The email goes through Util.isNullOrEmpty and then StringHelper.isEmail. If it passes, it is shown in the confirmation dialog through dlg_sign_up and finally handed to UserServerFactory.bindLogin. No step trims it, so whitespace at either end goes all the way through the form.

On a phone that matters. Soft keyboards commonly add a space after a completed word or a suggestion, so a user who types an address and taps bind often has "name@example.com " in the field. StringHelper.isEmail probably rejects a string with a trailing space, which means the user sees prompt_invalid_email_format for an address that looks correct on screen, with no hint of what is wrong. If the validator happens to tolerate the space, the untrimmed string is shown in the dialog and sent to the server. That is worse, because the stored login then has a character the user will never type again.

The empty check has the same blind spot. An email field holding only "   " is not null or empty to Util.isNullOrEmpty, so it falls through to the format check and shows the invalid-format toast. prompt_email_empty_enter describes that situation better. The comment above the checks says an empty email never reaches the format check, and a blank one currently does.

The password path for users without a password has a related gap. The only content check is Util.isNullOrEmpty(password) followed by the length bounds of 6 and 128. Six spaces has length 6, so it passes both and becomes the account password. That is almost certainly a mistake by the user, and the fitting response is the existing prompt_current_password_empty toast.

For the email, I want one place that reads the field, trims it, and hands back the trimmed text. Every later step then uses that value: the empty check, the format check, the dialog text and the server call. The final email variable is captured by the confirm listener, so once it holds the trimmed text, dlgCheck.setDefMsgContent and bindLogin both receive the trimmed address without any further change at those call sites. I only need to update the comment next to bindLogin so it states that the email passed is the trimmed one.

I also want to write the trimmed text back into etEmail when it differs from what was typed. If I only trimmed a local copy, the dialog would show "name@example.com" while the field still held "name@example.com ". That mismatch is small but confusing. It also matters for the change button. Its cancel listener calls etEmail.requestFocus() and etEmail.selectAll(), and after the write-back the selection covers exactly the address that was confirmed, not an invisible trailing space as well. After setText I place the cursor at the end with setSelection(email.length()), because setText otherwise puts it at the start and leaves the field awkward to keep typing in. The write-back only happens when the trimmed text differs from the raw text, so an address typed cleanly is left alone and the cursor does not jump.

I considered the obvious shortcut of calling trim() inline in the first line of bind(). It would fix validation and sending, but the field and the dialog would still disagree. A small private helper with a comment explaining the keyboard behaviour keeps bind() readable and makes the intent clear to whoever touches this next. Trimming inside StringHelper.isEmail is not an option: it is a shared library helper, and making it lenient would change behaviour for every caller, while the untrimmed string would still be sent here.

For the password I deliberately do not trim. Spaces inside or around a password can be intentional, and silently dropping them would give the user a password different from the one they typed, which they could not then log in with. Only a password that is entirely whitespace is treated as missing. So the check becomes Util.isNullOrEmpty(password.trim()). getText().toString() never returns null, so calling trim() is safe. The length checks still measure the untrimmed password, which keeps the 6 to 128 bounds meaning exactly what they meant before for any non-blank input.

Two examples. Today, "user@example.com " (with a trailing space) is not empty and probably fails isEmail, so the user sees prompt_invalid_email_format. With the new lines, readEmail returns "user@example.com", the field is rewritten without the space, the format check passes, and the dialog shows the clean address that bindLogin will later receive. Second, for a user without a password, an email of "user@example.com" and a password of six spaces currently pass every check and reach the dialog. With the new lines the blank password produces prompt_current_password_empty and the method returns before any dialog appears. A password like " abc123 " is still accepted unchanged, since it is not blank and its length of 8 is inside the bounds.

Edge cases. An email field of only spaces trims to "", the field is cleared, and the empty toast shows, which is now what the comment about check order promises. An address with a space in the middle, such as "a b@example.com", is not touched by trimming and still goes to the format check as before. For users who already have a password, the password layout is hidden and the password branch is skipped. Their behaviour changes only in the email handling. The password string passed to bindLogin is read exactly as before.

Nothing outside this fragment needs to change. BindAccountActivity creates the fragment with the no-argument constructor and receives bindSucceed() on success as before. The server call keeps the same argument positions, with nulls for the phone, country code and verification code. The only difference the server sees is that the email no longer carries surrounding whitespace, and no valid address contains such whitespace anyway.

The comments need updating. The check-order comment should mention that a blank email counts as empty. The password comment should state that a whitespace-only password counts as empty while other passwords are taken as typed. The bindLogin comment should note that the email is the trimmed one. Each of these would otherwise describe the old behaviour.

A test for this fragment should check four things. Typing an address with leading and trailing spaces shows the dialog with the trimmed address and leaves the trimmed text in etEmail. A whitespace-only email shows the empty-email toast rather than the format toast. For a user without a password, a whitespace-only password of length 6 or more shows the empty-password toast. A password with surrounding spaces but real characters reaches the confirmation dialog and is passed through untrimmed. It would also be worth checking that confirming sends the trimmed email to bindLogin.

@@ -60,11 +60,26 @@
         }
     }
 
+    /**
+     * Returns the email with surrounding whitespace removed. Keyboards often append a space after
+     * a suggested word, so the field is rewritten with the trimmed text to keep what the user sees
+     * the same as what is checked, confirmed and sent.
+     */
+    private String readEmail() {
+        final String raw = etEmail.getText().toString();
+        final String email = raw.trim();
+        if (!email.equals(raw)) {
+            etEmail.setText(email);
+            etEmail.setSelection(email.length());
+        }
+        return email;
+    }
+
     private void bind() {
-        final String email = etEmail.getText().toString();
+        final String email = readEmail();
         final String password = etPassword.getText().toString();
         // The checks run in order and only the first failing one shows its message, so an empty
-        // email never reaches the format check.
+        // email never reaches the format check. An email made only of whitespace counts as empty.
         if (Util.isNullOrEmpty(email)) {
             ViewHelper.showToast(R.string.prompt_email_empty_enter);
         }
@@ -73,7 +88,9 @@
         }
         else {
             if (!User.havePassword()) {
-                if (Util.isNullOrEmpty(password)) {
+                // The password is not trimmed, since spaces in it may be intentional, but one made
+                // only of whitespace counts as empty.
+                if (Util.isNullOrEmpty(password.trim())) {
                     ViewHelper.showToast(R.string.prompt_current_password_empty);
                     return;
                 }
@@ -96,8 +113,8 @@
                 @Override
                 public void onClick(View v) {
                     showDataLoadProgressDialog();
-                    // Only the email and password are passed; the phone, country code and
-                    // verification code arguments are null.
+                    // Only the trimmed email and the password are passed; the phone, country code
+                    // and verification code arguments are null.
                     UserServerFactory.bindLogin(null, null, email, password, null, new DataCallback<User>() {
                         @Override
                         public void dataLoadSuccess(User user, Object... args) {
